The upload form only checks that the title and description are not blank. It does not limit how long they are, so a pasted wall of text is accepted, stored in the upload queue and sent as-is. The user gets no feedback until something further down the line fails or truncates it. The form should reject a title or description that is too long, with a tip naming the limit, and put focus on the field at fault. This should happen before any mobile-data prompt or login redirect, just like the other form checks.

Today `onClick` runs a fixed chain of guards: already uploading, no video, missing file, blank title, blank description, blank category. Each one shows a tip via `Sylevo.showTip` and returns. Only after all of them pass does it either show the mobile-data dialog or call `startUpload`. The title is trimmed as soon as it is read. The description is read untrimmed and only trimmed for the blank test. Nothing looks at length, so whatever the user typed is copied into the `UploadInfo` and passed to `UploadDao.insert`.

The natural home for a length rule is inside that same chain, directly after the two blank checks. Each field gets its own guard in the same shape as the blank ones: show a tip, call `requestFocus` on `titleInput` or `descInput`, and return. Putting it before the category check keeps the order field-by-field, so a user fixing the title is not first told to pick a category. Putting it in `onClick` rather than in `startUpload` matters. `UploadConfirmListener` calls `startUpload` directly after the mobile-data dialog, so a check there would fire after the user has already agreed to use mobile data. It would also fire after a login round trip, which is the wrong moment to complain about the form.

I want the limits written once, as class constants next to the `activity` field, and used both in the comparison and in the tip text. That way the message cannot drift from the rule. I pick 80 characters for the title and 1000 for the description. They are plain form limits and nothing on the server side is known to depend on these exact values. They are package-visible so the activity could later show them as a hint if it wants to.

How to count matters for this form, because users type Chinese and may add emoji. `String.length()` counts UTF-16 units, so an emoji would count twice. A small private helper, `exceedsLimit`, uses `codePointCount` instead, so each character outside the basic plane counts once. That is still plain standard library and keeps the two guards one line each. I keep it static since it does not touch the activity.

What string to measure is the other edge. The title is already trimmed, so trailing spaces never count against it. An 80-character title with three trailing spaces passes, and so does a title of exactly 80 characters, since the test is strictly greater than. The description is stored untrimmed, so I measure it untrimmed. The limit then applies to what is actually queued. A description of 999 characters plus two trailing newlines is 1001 and is rejected, which is honest about what would be sent.

For an example, take a title of 81 characters, a valid description and a chosen category, on wifi. Today this passes every guard and reaches `startUpload`, which queues it and closes the screen. With the new guard the user sees "视频标题不能超过80个字", focus moves to the title field, and nothing is queued. A 300-character description with a 20-character title behaves exactly as before. Both guards pass and the flow continues to the category check and the network branch.

The header comment lists the rejection reasons "checked in that order". With a new reason in the middle, that sentence would be false, so I rewrite it to name the length checks in their place between the blank checks and the category check. Callers are unaffected. `UploadActivity` still constructs the listener with itself. `UploadConfirmListener` and `CancelDialogListener` still use `startUpload` and the owner reference unchanged.

A test should pin down the boundaries. Exactly 80 and 1000 characters pass, while 81 and 1001 are rejected with the matching tip and focus. A title padded with spaces to more than 80 but 80 after trimming passes. A string of emoji is counted per character rather than per UTF-16 unit. It should also confirm that a blank title still gets the blank tip rather than a length tip, and that an overlong field is reported before a missing category.

@@ -1,7 +1,8 @@
 /*
  * Validates the upload form and queues the chosen video for upload. Clicks are rejected with a tip
- * when a file is already uploading, no video is set, the file is missing, or title, description or
- * category is blank, checked in that order. On mobile data without prior permission a confirmation
+ * when a file is already uploading, no video is set, the file is missing, title or description is
+ * blank, title or description is longer than its limit, or category is blank, checked in that
+ * order. On mobile data without prior permission a confirmation
  * dialog asks first, and UploadConfirmListener then calls startUpload.
  */
 package com.sylevo.android;
@@ -18,6 +19,10 @@
 
 final class UploadButtonListener implements View.OnClickListener {
 	final UploadActivity activity;
+	/** Longest title accepted, counted in characters after trimming. */
+	static final int MAX_TITLE_LENGTH = 80;
+	/** Longest description accepted, counted in characters as entered. */
+	static final int MAX_DESC_LENGTH = 1000;
 
 	UploadButtonListener(UploadActivity activity) {
 		this.activity = activity;
@@ -46,6 +51,16 @@
 			return;
 		} else if (description.trim().equals("")) {
 			Sylevo.showTip("请输入视频描述");
+			activity.descInput.requestFocus();
+			return;
+		}
+		if (exceedsLimit(title, MAX_TITLE_LENGTH)) {
+			Sylevo.showTip("视频标题不能超过" + MAX_TITLE_LENGTH + "个字");
+			activity.titleInput.requestFocus();
+			return;
+		}
+		if (exceedsLimit(description, MAX_DESC_LENGTH)) {
+			Sylevo.showTip("视频描述不能超过" + MAX_DESC_LENGTH + "个字");
 			activity.descInput.requestFocus();
 			return;
 		}
@@ -104,4 +119,11 @@
 					UploadActivity.RESULT_AGREEMENT_ACCEPTED);
 		}
 	}
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane counts once,
+	 * and reports whether the count is above the limit.
+	 */
+	private static boolean exceedsLimit(String text, int limit) {
+		return text.codePointCount(0, text.length()) > limit;
+	}
 }
